The edit screen is only ever tested with a photo actually picked or with the gallery never opened. Nothing checks that opening the gallery and backing out of it leaves an index's stored picture in place when it is saved. A cancelled pick wrongly clearing the stored picture would go unnoticed.

Today the only gallery helper is pickPhoto. It clicks ll_upload, takes the intent the caller started, writes a PNG into the cache dir and hands it back with Activity.RESULT_OK. The test editWithoutNewPicksKeepsLoadedRegionCoalAndPhoto seeds an index with one stored picture URL. It changes only et_num to 88, saves, and checks that picUrls comes back equal to the seeded list. Because it never touches ll_upload, a cancelled result never reaches the edit screen's result handling. A cancelled result carries no data. If the screen treated it as an empty selection, the stored picture would be lost, and no test shows it.

I want a second gallery helper that plays the user backing out. It clicks the same view, takes the started intent and delivers Activity.RESULT_CANCELED with a null intent, which is what the back key leaves behind. I am not giving pickPhoto a flag for this. It builds a LocalMedia and writes a file, and none of that belongs to a cancel. A small separate helper keeps both readable. The new helper also asserts that an intent was really started, so it cannot pass silently if ll_upload stops opening the gallery.

The call goes into the keep-as-stored test right after the screen has loaded, before et_num is set. The rest of that test stays as it is. Its existing assertions now cover the cancel: stock 88.0, area 陕西省榆林市, coal 无烟煤, sub-type 块煤, and picUrls still the single kept.png URL. The edit screen's window decor view serves as the form, the same way the other edit tests look views up.

As an example, the seeded list today holds one URL ending in kept.png, and the saved record holds the same single URL. With the cancel added, the expectation stays that one URL. A screen that read the null data as an empty pick would now fail, with picUrls being an empty list instead. The test name still fits, because backing out of the gallery picks nothing new.

@@ -225,6 +225,9 @@
         f.put("picUrls", Collections.singletonList(server.url() + "/wx/storage/fetch/kept.png"));
         Map<String, Object> a = server.addIndex(f);
         EditIndexActivity edit = openEdit(editIntent(a));
+        // Opening the gallery and backing out of it is not a pick, so the stored picture must
+        // stay.
+        cancelPhoto(edit, edit.getWindow().getDecorView());
         ((EditText) edit.findViewById(R.id.et_num)).setText("88");
         click(edit.findViewById(R.id.btn_sure));
         waitFor(edit::isFinishing);
@@ -371,6 +374,16 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Clicks the photo view and backs out of the gallery, so no photo comes back. */
+    private void cancelPhoto(Activity caller, View form) {
+        click(form.findViewById(R.id.ll_upload));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // The gallery must really have been asked for, and it answers as the back key leaves it:
+        // cancelled, with no data.
+        assertTrue(started != null);
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** With every required text field empty, submits once per field, expecting its message, then fills it. */
     private void fillInOrder(View form) throws Exception {
         // Field 0 gets 联系人, field 1 a fresh phone, and the rest 5000.
